PlayerController turns the server's state reports into callback calls and then forgets them. A screen with a single play/pause button therefore has to keep its own record of whether audio is playing just to choose between start, pause and resume. Please let callers read the state the server last reported, and give them one command that starts, pauses or resumes accordingly. A stop, the end of playback, a release or a switch to another server should all count as not playing. Errors should leave the state alone, and existing commands and callbacks must behave as they do now.

The four playback commands all go through dispatchState, which posts a StateTask to the server. When the task reports an AudioCommand, the when block calls onStart, onPause, onResume or onStop on the callback, and nothing else happens. The controller is where every report arrives, yet it keeps nothing from them. A caller who wants to know whether audio is playing has to rebuild that answer from the callbacks.

A play/pause button shows the gap well. Its handler has to choose between start(), pause() and resume(), and the right choice depends on the last report. If each screen keeps its own flag, each one also has to remember that the end of playback, a release or a new server makes the flag wrong. I want that bookkeeping in the controller, next to the code that receives the reports.

I keep the state as a small enum, ReportedState, with IDLE, PLAYING and PAUSED. START and RESUME both lead to PLAYING, PAUSE leads to PAUSED, and STOP leads to IDLE. Keeping the last AudioCommand instead would need no new type, but it cannot express the end of playback, which arrives through onPlayEnd and not as a command. It would also make callers treat START and RESUME as one case themselves. Three values are enough, because each one corresponds to exactly one sensible next command.

The state changes when the server reports, not when a command is posted. dispatchState only posts a task, so setting PLAYING inside start() would claim something that has not happened yet and might never happen. The name reportedState says this openly. The price is that two very quick toggles can both see the same state. With PLAYING reported, both would post PAUSE, and the audio would end up paused. I accept that and document it, because predicting the outcome would need a second, guessed state that goes wrong whenever the server does not carry out a command.

Here is the ordinary sequence with values. A caller calls start() and the server reports START. Under the present lines the only effect is callback?.onStart(). Under the new lines reportedState becomes PLAYING first, and then onStart() fires. A call to togglePlayPause() now runs pause(). Once PAUSE is reported the state is PAUSED, so the next toggle runs resume(), and a reported RESUME brings the state back to PLAYING.

The toggle calls start(), pause() and resume() and does not call dispatchState directly. Those three methods are open, and AudioSession extends PlayerController, so it probably overrides some of them to do its own preparation. Going through the public methods means a toggle gets the same treatment as a direct call. I make the toggle open as well, to match the other commands.

The server property is a public var, so it can be replaced at any time, and a state reported by the old server says nothing about the new one. I therefore give server a setter that returns the state to IDLE whenever a different reference is assigned. release() already assigns null to server, so it goes through the same setter and needs no extra statement. Assigning the same server again leaves the state alone, because nothing about playback has changed.

A posted task can still report after its server has been released or replaced. Suppose start() is posted, release() runs, and START is reported afterwards. If every report were recorded, the state would go from IDLE to PLAYING on a controller that has no server. So dispatchState remembers which server it posted to, and recordState ignores the report when that server is no longer the current one. In this example the state stays IDLE, while onStart() still fires just as it does today, because I only filter what is remembered and not what is delivered.

Reports probably arrive on a thread that belongs to the server, while a button reads the state on the main thread. I mark reportedState as volatile so that a reader sees the latest value, and I mark server as volatile because recordState now compares it during a report. A narrow window remains between that comparison and the assignment, in which a server change could slip through. A lock would close it, but the consequence is one outdated value that the next recorded report corrects, so I do not think a lock is worth adding.

The order inside each branch matters too. I record the state before invoking the callback, so code inside onPause() that reads the state sees PAUSED and not the previous value. The same order in onPlayEnd() protects a caller that starts again from the callback. If the state were set to IDLE after the callback returned, it could overwrite a PLAYING report that had already come in for the new run.

Errors are a deliberate exception. onError receives only an integer code, and nothing here says whether a given code means playback has ended. Treating every error as IDLE would make the next toggle run start() while audio may still be playing. Leaving the state unchanged keeps it an honest record of the last report, and a caller that knows a code is fatal can still call stop() or start() itself. A null report is left out for the same reason: the existing let block already skips it, so it changes nothing.

Compatibility looks safe for existing callers. The PlayerCallback interface gains no method, so no implementer has to change, and server keeps its name and type. With a null server, dispatchState now returns early where the safe call used to skip the post, and in both cases no task is built. Two things in AudioSession still have to be checked: that it does not already declare members with the new names, and that any override of onPlayEnd calls super, since otherwise the state would stay PLAYING after the end.

A test should use a server double that holds posted tasks so that their reports can be triggered by hand. It should pin down the state after each of the four commands and after a null report, and which command a toggle posts from each of the three states. It should also cover onPlayEnd, an error while playing, and the assignment of a second server. The most valuable case is a START reported after release(), where onStart() must fire and the state must remain IDLE. One more check should read the state from inside a callback, because that fixes the order of recording and notifying.

@@ -6,6 +6,9 @@
  * error events from PlayEventListener go straight to the callback. Server, callback and listener
  * are set from outside; while server is null, including after release, every command is dropped
  * silently.
+ *
+ * The state the server last reported is kept in reportedState, and togglePlayPause uses it to
+ * choose between start, pause and resume. A play-end event sets it to IDLE before it is passed on.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -36,13 +39,32 @@
     var callback: PlayerCallback? = null
     /**
      * audio server 管理器
+     *
+     * Assigning a different server, or null, puts reportedState back to IDLE.
      */
+    @Volatile
     var server: AudioServer2? = null
+        set(value) {
+            // What the previous server reported says nothing about the new one.
+            if (field !== value) {
+                field = value
+                reportedState = ReportedState.IDLE
+            }
+        }
 
     /**
      * Handed to every state and range task that is posted.
      */
     var listener: PlayerListener? = null
+
+    /**
+     * The playback state the current server last reported. It changes when a report arrives, not
+     * when a command is posted, and it is updated before the matching callback method fires.
+     * Errors leave it unchanged.
+     */
+    @Volatile
+    var reportedState: ReportedState = ReportedState.IDLE
+        private set
 
     open fun start() {
         dispatchState(START)
@@ -61,8 +83,20 @@
     }
 
     /**
+     * Starts, pauses or resumes, whichever follows from reportedState. A second call made before
+     * the server has reported the outcome of the first one repeats the same command.
+     */
+    open fun togglePlayPause() {
+        when (reportedState) {
+            ReportedState.IDLE -> start()
+            ReportedState.PLAYING -> pause()
+            ReportedState.PAUSED -> resume()
+        }
+    }
+
+    /**
      * The reference is cleared after releasing, so later commands become no-ops and never reach a
-     * released server.
+     * released server. Clearing it also puts reportedState back to IDLE.
      */
     open fun release() {
         server?.release()
@@ -82,27 +116,59 @@
     }
 
     private fun dispatchState(command: AudioServer.AudioCommand) {
-        server?.postStateTask(object : StateTask(command, listener) {
+        val postedTo = server ?: return
+        postedTo.postStateTask(object : StateTask(command, listener) {
             override fun onStateChanged(state: AudioCommand?) {
                 // A null state reports nothing.
                 state?.let { command ->
                     when (command) {
                         START -> {
+                            recordState(postedTo, ReportedState.PLAYING)
                             callback?.onStart()
                         }
                         PAUSE -> {
+                            recordState(postedTo, ReportedState.PAUSED)
                             callback?.onPause()
                         }
                         RESUME -> {
+                            recordState(postedTo, ReportedState.PLAYING)
                             callback?.onResume()
                         }
                         STOP -> {
+                            recordState(postedTo, ReportedState.IDLE)
                             callback?.onStop()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a reported state only if it comes from the current server. A task posted earlier may
+     * still report after its server was released or replaced.
+     */
+    private fun recordState(source: AudioServer2, state: ReportedState) {
+        if (server === source) {
+            reportedState = state
+        }
+    }
+
+    enum class ReportedState {
+        /**
+         * Nothing is playing: not started yet, stopped, played to the end, or released.
+         */
+        IDLE,
+
+        /**
+         * Started or resumed.
+         */
+        PLAYING,
+
+        /**
+         * Paused, so playback can be resumed.
+         */
+        PAUSED
     }
 
     interface PlayerListener : LongRangeListener, StateListener
@@ -121,6 +187,8 @@
      * These PlayEventListener events are forwarded to PlayerCallback.
      */
     override fun onPlayEnd() {
+        // Set first, so that a callback which starts again is not overwritten afterwards.
+        reportedState = ReportedState.IDLE
         callback?.onPlayEnd()
     }
 
